The helpers that put a stub table back after a test do not really put it back. `snapshot`, and `keepBeds` with it, leaves added rows in the table, loses removed ones and changes the type of numbers. `keep` shares nested lists and maps with the live row, so a change inside them survives the restore. Leftovers like these reach later tests. We want every restore to return the table exactly as it was: same rows, order, values and types, however the test changed it. A test that touches several tables should also be able to get one restore for all of them from `keep`.

There are two ways to save a table here, and they fail in opposite directions. `snapshot` turns the rows into JSON and later pours them back by position. `keep` copies each row map, then deletes whatever the table holds and inserts the copies. Each covers something the other misses, and a test author has to know which weakness matters for the screen under test. The comment on `snapshot` says that `run()` puts the rows back as they were, and that promise does not hold in general.

The positional loop is the worst part. It runs while `i` is below both `rows.size()` and `old.size()`, so it only handles the overlap of the two lists. Take a table with rows a and b, where the test deletes a. On restore, `rows` is [b] and `old` is [a, b]. The loop runs once, clears b's map and fills it with a's values. The table ends as [a], and b is gone for every test that follows.

Adding a row goes wrong in the other way. With a and b saved and c appended by the screen, the loop stops at index 2, because `old.size()` is 2. So a and b are refilled and c stays. Nothing fails at that point. The next test that counts rows simply finds one more than it expects, which is a hard kind of failure to trace back to its source.

The trip through JSON also changes values. Reading into a `Map<String, Object>` gives Gson no hint about number types, so an integer 9 comes back as the double 9.0 unless that Gson instance is configured otherwise. By default Gson also leaves null map entries out, so a key present with a null value probably comes back as a missing key. Tests do put null into a bed's `studentId`, so rows with null values are a normal case in this suite.

`keep` gets types and nulls right because it never leaves Java objects, and it handles added and removed rows. Its weakness is depth: `new LinkedHashMap<>(m)` copies only the top level. If a row holds a list of steps ["x"] and the test adds "y" to it, the saved copy holds that same list and also reads ["x", "y"]. The restore then faithfully puts back the changed value.

I want one mechanism with the strengths of both, and `keep` is the better base because it knows about row identity through `id`. I could patch `snapshot` by itself, for example by deleting the surplus and re-adding the missing rows, but the JSON conversion would still change the numbers. Telling authors to prefer `keep` would leave the callers of `snapshot` and `keepBeds` with the faulty version. So `snapshot` becomes `keep` for a single table, and `keepBeds` follows because it already calls `snapshot`.

For the copies I use a small recursive function: maps and lists are copied all the way down, and every other value is kept as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless, and their types survive by construction. An array or some other mutable object inside a row would still be shared. Rows that look like JSON data are unlikely to hold one, and guessing how to copy an arbitrary object would be worse than leaving it alone.

The restore itself needs some care about object identity. `bed` hands out a row on which tests call `put` to change the table, so that map is live. `snapshot` refills such maps in place today, while `keep` swaps them for new ones. I prefer refilling, since a map a test still holds then remains the table's own row. So the restore first removes rows whose id was not saved. If the remaining ids match the saved ids in the same order, it clears and refills each map.

If the ids still do not match, a row has been removed or has moved. In that case I delete what is left and insert all saved rows in their saved order, which is what `keep` does now. This relies on `insert` appending to the table, as the present `keep` probably already does. Inserting only the missing row would be gentler on the surviving maps, but the row would then land at the end and the old order would be lost. Maps held from before are detached in this case, and I say so in the comment on `bed`.

With the earlier inputs, the table that had a and b and now holds only [b] goes to the rebuild: [b] differs from [a, b], so b is removed and both are inserted again, giving [a, b]. The table [a, b, c] loses c in the first step, its ids match, and a and b are refilled where they stand. The integer 9 stays an integer, and the list ["x"] is restored without "y".

A few details follow from this. The saved rows are copied again at restore time, so running the same restore twice works and later changes cannot reach the saved data. The removal loops walk over their own `ArrayList`, so they do not depend on whether `rows` returns the live list. A table whose rows have no id compares as a list of nulls: with an unchanged row count it is refilled in place, as `snapshot` does today. With a changed count it ends up in `removeWhere` with a null id, as `keep` does now, and how the stub treats that still has to be checked.

For several tables, `keep` can take any number of names. Existing calls such as `keep("choiceRoomTask")` compile as before, and the result is still a `Runnable`, so nothing changes at the call sites. The tables go back in the order they were named. I leave `snapshot` with one parameter, since a second method accepting a list of tables would only bring back the question of which one to use.

A test for this should pin the outcomes that go wrong today: delete the first of two rows and restore, append a row and restore, change a list inside a row and restore, and check that an integer keeps its class and a null entry keeps its key. I would also check that a row obtained from `bed` before the test's changes is still the table's row after a restore in which no bed was removed or moved, and that one restore covers two tables.

@@ -4,10 +4,17 @@
 
 import com.brabeno.app.StandIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Small helpers the apartment screen tests share. */
+/**
+ * Small helpers the apartment screen tests share.
+ *
+ * <p>A test that changes a table takes a restore first (keep, snapshot or keepBeds) and runs it at the
+ * end; the table then holds the same rows, in the same order, with the same values as before.
+ */
 public final class ApartmentKit {
     private ApartmentKit() {
     }
@@ -22,7 +29,10 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
-    /** The bed row with this id. */
+    /**
+     * The bed row with this id; put() on it changes the table, so take keepBeds() first.
+     * It is still the table's row after a restore, unless a bed had been removed or moved.
+     */
     public static Map<String, Object> bed(String id) {
         return StandIn.db().find("bed", "id", id);
     }
@@ -34,16 +44,7 @@
 
     /** Copies a table's rows; run() puts them back as they were. */
     public static Runnable snapshot(String table) {
-        String json = com.brabeno.stub.CampusApi.gson().toJson(StandIn.db().rows(table));
-        return () -> {
-            List<Map<String, Object>> rows = StandIn.db().rows(table);
-            List<Map<String, Object>> old = com.brabeno.stub.CampusApi.gson().fromJson(json,
-                    new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() { }.getType());
-            for (int i = 0; i < rows.size() && i < old.size(); i++) {
-                rows.get(i).clear();
-                rows.get(i).putAll(old.get(i));
-            }
-        };
+        return keep(table);
     }
 
     /** Lets the main looper's clock pass 600 ms (screens ignore taps within 500 ms of each other). */
@@ -51,7 +52,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Snapshot of the beds (their occupants and authority). */
+    /** Snapshot of the beds (which there are, their occupants and authority). */
     public static Runnable keepBeds() {
         return snapshot("bed");
     }
@@ -99,14 +100,18 @@
         throw new AssertionError("no row " + text + " in " + labels(a));
     }
 
-    /** Copies a table's rows; run() puts back exactly those rows (added ones removed, removed ones back). */
-    public static Runnable keep(String table) {
-        List<Map<String, Object>> old = new java.util.ArrayList<>();
-        for (Map<String, Object> m : StandIn.db().rows(table)) old.add(new java.util.LinkedHashMap<>(m));
-        return () -> {
-            for (Map<String, Object> m : StandIn.db().rows(table)) StandIn.db().removeWhere(table, "id", m.get("id"));
-            for (Map<String, Object> m : old) StandIn.db().insert(table, new java.util.LinkedHashMap<>(m));
-        };
+    /**
+     * Copies the rows of one or more tables; run() puts back exactly those rows
+     * (added ones removed, removed ones back, changed ones as they were, nested lists and maps too).
+     */
+    public static Runnable keep(String... tables) {
+        Map<String, List<Map<String, Object>>> kept = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<Map<String, Object>> old = new ArrayList<>();
+            for (Map<String, Object> m : StandIn.db().rows(table)) old.add(copyRow(m));
+            kept.put(table, old);
+        }
+        return () -> kept.forEach(ApartmentKit::putBack);
     }
 
     /** Every text a dialog shows, joined by "|". */
@@ -116,6 +121,52 @@
         return b.toString();
     }
 
+    /** Makes a table hold these rows again, refilling its own row maps where no row is gone or moved. */
+    private static void putBack(String table, List<Map<String, Object>> old) {
+        List<Object> oldIds = ids(old);
+        for (Map<String, Object> m : new ArrayList<>(StandIn.db().rows(table))) {
+            if (!oldIds.contains(m.get("id"))) StandIn.db().removeWhere(table, "id", m.get("id"));
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(StandIn.db().rows(table));
+        if (ids(rows).equals(oldIds)) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).clear();
+                rows.get(i).putAll(copyRow(old.get(i)));
+            }
+            return;
+        }
+        // a row is gone or has moved: insert them all again to get the old order
+        for (Map<String, Object> m : rows) StandIn.db().removeWhere(table, "id", m.get("id"));
+        for (Map<String, Object> m : old) StandIn.db().insert(table, copyRow(m));
+    }
+
+    private static List<Object> ids(List<Map<String, Object>> rows) {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> m : rows) out.add(m.get("id"));
+        return out;
+    }
+
+    private static LinkedHashMap<String, Object> copyRow(Map<String, Object> row) {
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : row.entrySet()) out.put(e.getKey(), copyValue(e.getValue()));
+        return out;
+    }
+
+    /** Copies maps and lists all the way down; any other value is kept as it is, type included. */
+    private static Object copyValue(Object v) {
+        if (v instanceof Map) {
+            Map<Object, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) out.put(e.getKey(), copyValue(e.getValue()));
+            return out;
+        }
+        if (v instanceof List) {
+            List<Object> out = new ArrayList<>();
+            for (Object o : (List<?>) v) out.add(copyValue(o));
+            return out;
+        }
+        return v;
+    }
+
     private static void texts(android.view.View v, StringBuilder b) {
         if (v instanceof android.widget.TextView) b.append(((android.widget.TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup) {
